The availability chips only allow one choice. Picking a second option silently drops the first, so a user who would accept either of two availabilities cannot say so. A screen should be able to ask, when it creates the adapter, for several options to be selectable at once, and then read back all selected options in list order, getting an empty result when none is chosen. Taps on the row and on its text must behave alike. Screens that do not ask for this must keep today's single choice and their existing calls unchanged.

The adapter keeps selection as a flag on each PropertyAvailability, read through getSelectyed and written through setSelectyed. When a click lands on an item whose flag is 0, the listener first loops over the whole list setting every flag to 0, and only then sets the clicked item to 1. That loop is what makes this a single-choice list. It runs unconditionally, so a screen has no way to opt out of it.

The other half of the limit is in reading back. getSelectedPropertyAvailability returns the last item whose flag equals 1, or null when there is none. Even if two flags were set, a caller would learn about only one of them. So lifting the restriction needs two things together: a way to skip the clearing loop, and a way to get all flagged items.

Take three items with flags 0,1,0 and property_type_chosen at 2. Today a click on the first row clears all three and sets the first, giving 1,0,0, and a second click on that row gives 0,0,0. In the multi-choice mode I want, the first click gives 1,1,0 and the second gives 0,1,0. After the first click the new read-back returns the first and second items in that order, while getSelectedPropertyAvailability returns the second, because it is the last one flagged.

The choice belongs at construction. It is a property of the screen using the adapter, and switching it midway would raise the question of what to do with several flags already set when going back to single choice. I add a constructor with a third boolean argument, and the existing two-argument constructor delegates to it with false. FilterFragment builds the adapter with its list and getActivity(), checks getSelectedPropertyAvailability for null and passes the result to setAvailability. All of that keeps compiling and keeps its single-choice meaning.

For reading back, the tempting shortcut is to return selected_propertyAvailabilities, which already gathers clicked items. It is not reliable for that. In single-choice mode, clicking one item and then another adds both, because the clearing loop resets flags but never touches that list. It would then hold two items while only one flag is set. It also knows nothing about an item whose flag is already 1 when the adapter receives it, since only clicks add to it.

The flags are therefore the source I trust. The new getter walks propertyAvailabilities and collects every item whose flag equals 1, using the same comparison as the single getter, so the two agree on what counts as selected. It gives list order rather than click order, which is steadier for a filter, and it returns a fresh list, so a caller can hold or alter the result without disturbing the adapter. I leave the bookkeeping of selected_propertyAvailabilities as it is, since nothing in this request depends on it.

The toggle exists twice: once in the listener on itemView and once in the listener on txt_facility, with the same logic. If I put the new condition in both copies, any later change to the selection rule has to be made twice, and a miss would make a tap on the text behave differently from a tap beside it. I would rather hold one View.OnClickListener in a local variable and attach it to both views. The listener ignores its View argument and works from getAdapterPosition, which belongs to the holder and not to the view tapped, so sharing it is safe.

Inside that one listener the change is small: the clearing loop runs only when multi_select is false. The rest of the select branch stays, so the clicked item still gets flag 1 and is still added to the bookkeeping list. Deselecting already touches just the clicked item, which is right in both modes. In multi-choice mode a selected item can therefore be switched off without affecting its neighbours, down to nothing selected.

The condition that property_type_chosen equals 2 still wraps the whole toggle. Multi-choice does not loosen it: at any other value a click leaves the flags alone in either mode. I also keep rebinding the full range after a toggle. In multi-choice mode only the clicked row strictly needs it, but one path for both modes is simpler, and a list of availability options is probably short.

One edge case is a list that arrives with several flags already set. In single-choice mode nothing is normalised up front, and the next selection clears the extras just as it does today. In multi-choice mode those items simply count as selected and come back from the new getter, which is what a screen reopening a saved filter would probably want. An empty list yields an empty result from the new getter, where the single getter yields null.

Some comments need to follow. The class description says that selecting an item clears every flag, which now holds only for single choice, so it has to name both modes and both getters. The example beside the toggle needs its multi-choice counterpart. The single getter's description should point multi-choice screens to the plural one, because silently getting only the last item is an easy mistake. Moving FilterFragment over to multi-choice is a separate step, since its setAvailability call takes one item and what the filter can submit still has to be checked.

Tests should pin the default first: with the two-argument constructor and flags 0,1,0, clicking the first row must leave 1,0,0. With multi-choice on, the same click must leave 1,1,0, the plural getter must return both items in list order, and a second click must leave 0,1,0. Each sequence should be run through the row and through the text. One more case should set property_type_chosen to something other than 2 and confirm that the flags do not move in either mode.

@@ -2,9 +2,11 @@
  * Shows PropertyAvailability options as selectable chips in a RecyclerView, and each item's
  * getSelectyed flag decides whether its chip is drawn plain or highlighted. A click on a row, or
  * on its text, toggles that flag, but only while Appliterals.PropertyListStep.property_type_chosen
- * equals 2. Selecting an unselected item first clears every flag in the list, so at most one item
- * is left selected after such a click. After each toggle the whole range is rebound so every chip
- * repaints, and getSelectedPropertyAvailability reads the flags back for the caller.
+ * equals 2. In single-choice mode, the default, selecting an unselected item first clears every
+ * flag in the list, so at most one item is left selected after such a click. In multi-choice mode
+ * the other flags stay as they are. After each toggle the whole range is rebound so every chip
+ * repaints. getSelectedPropertyAvailability and getSelectedPropertyAvailabilities read the flags
+ * back for the caller.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -36,10 +38,21 @@
      */
     List<PropertyAvailability> propertyAvailabilities,selected_propertyAvailabilities=new ArrayList<>();
     Context context;
+    // When true, selecting an item leaves the other items' flags alone.
+    boolean multi_select;
 
     public PropertyAvailabilityAdapter(List<PropertyAvailability> propertyAvailabilities, Context context) {
+        this(propertyAvailabilities,context,false);
+    }
+
+    /**
+     * Pass true for multi_select to let the user keep several items selected at once. With false
+     * the adapter keeps to a single choice.
+     */
+    public PropertyAvailabilityAdapter(List<PropertyAvailability> propertyAvailabilities, Context context, boolean multi_select) {
         this.propertyAvailabilities = propertyAvailabilities;
         this.context=context;
+        this.multi_select=multi_select;
     }
 
     @Override
@@ -100,7 +113,8 @@
 
     /**
      * Scans the whole list and returns the last item whose flag equals 1. It returns null when no
-     * flag is 1 or when the list is empty.
+     * flag is 1 or when the list is empty. In multi-choice mode several flags can be 1, so use
+     * getSelectedPropertyAvailabilities there to get them all.
      */
     public PropertyAvailability getSelectedPropertyAvailability(){
         PropertyAvailability propertyAvailability_1=null;
@@ -112,6 +126,22 @@
 
        return propertyAvailability_1;
     }
+
+    /**
+     * Returns every item whose flag equals 1, in list order, as a new list. The result is empty
+     * when no flag is 1.
+     */
+    public List<PropertyAvailability> getSelectedPropertyAvailabilities(){
+        List<PropertyAvailability> selected=new ArrayList<>();
+        for(PropertyAvailability propertyAvailability:propertyAvailabilities){
+            if(propertyAvailability.getSelectyed()==1){
+                selected.add(propertyAvailability);
+            }
+        }
+
+        return selected;
+    }
+
     /**
      * Holds one row's text and card. The row and its text both carry the same toggle, so a click
      * on either changes the selection in the same way.
@@ -126,7 +156,7 @@
             // bind must run before txt_facility is used below; until then the field is null and
             // setting its listener would throw.
             ButterKnife.bind(this,itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle_listener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Selection changes only when property_type_chosen is 2. At any other value
@@ -135,9 +165,12 @@
                        // getAdapterPosition gives the row's current place in the list. Example:
                        // with flags 0,1,0, clicking the first row sets all three to 0 and then the
                        // first to 1, giving 1,0,0. Clicking the first row again gives 0,0,0.
+                       // In multi-choice mode the same two clicks give 1,1,0 and then 0,1,0.
                        if(propertyAvailabilities.get(getAdapterPosition()).getSelectyed()==0){
-                           for(PropertyAvailability propertyAvailability:propertyAvailabilities){
-                               propertyAvailability.setSelectyed(0);
+                           if(!multi_select){
+                               for(PropertyAvailability propertyAvailability:propertyAvailabilities){
+                                   propertyAvailability.setSelectyed(0);
+                               }
                            }
                             propertyAvailabilities.get(getAdapterPosition()).setSelectyed(1);
                            selected_propertyAvailabilities.add(propertyAvailabilities.get(getAdapterPosition()));
@@ -153,29 +186,11 @@
 
                     }
                 }
-            });
+            };
 
-
-            // Repeats the row listener's logic for taps that land on the text view.
-            txt_facility.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(Appliterals.PropertyListStep.property_type_chosen==2){
-                        if(propertyAvailabilities.get(getAdapterPosition()).getSelectyed()==0){
-                            for(PropertyAvailability propertyAvailability:propertyAvailabilities){
-                                propertyAvailability.setSelectyed(0);
-                            }
-                            propertyAvailabilities.get(getAdapterPosition()).setSelectyed(1);
-                            selected_propertyAvailabilities.add(propertyAvailabilities.get(getAdapterPosition()));
-                        }
-                        else{
-                            propertyAvailabilities.get(getAdapterPosition()).setSelectyed(0);
-                            selected_propertyAvailabilities.remove(propertyAvailabilities.get(getAdapterPosition()));
-                        }
-                        notifyItemRangeChanged(0,propertyAvailabilities.size());
-                    }
-                }
-            });
+            // The text view takes its own taps, so it gets the same listener as the row.
+            itemView.setOnClickListener(toggle_listener);
+            txt_facility.setOnClickListener(toggle_listener);
         }
     }
 }
